The filter result window does not always come up with something useful. If the same window is shown a second time, it starts with an empty list but asks for rooms from where the last showing left off, so the first rooms are missing. If it is given a filter type that has no request behind it, it shows a bare list that nothing ever fills, with no hint. Every showing should start from the first page of results, and a filter type that cannot be looked up should show the usual empty hint instead of the list.

I start from what a showing of this window is meant to achieve: the user sees the rooms for the filter from the top, or is told that there are none. The present code gets there on the first showing with filter type 0 or 1. There are two ways it fails to, and both come down to show relying on a state or a reply that is not there.

The first is paging data that outlives its list. initAdapter puts a new, empty ArrayList into items every time it runs, but it leaves pageInfo alone. loadFirstPage then calls requestRooms with this.pageInfo and refreshCallback. The name says first page, yet what goes out depends on whatever the field happens to hold. It is only a first-page request while pageInfo is still null.

Take filterType 1 and a window whose last reply stored a map M in pageInfo. When show runs again, items is empty, and the present lines send the keyword together with M. The reply should therefore hold the rooms that come after the ones already seen, and they land in a list that no longer has the earlier ones. With the new lines pageInfo is null by the time loadFirstPage reads it, so the same request goes out with null, exactly as on the very first showing.

Whether a controller really gets shown twice depends on the floating window manager, which I have not checked. Returning from a room opened on top of this window is probably the typical case. I do not need to settle that to justify the fix, because initAdapter already rebuilds the list on each run. Half of the state is being reset, and the other half belongs with it.

The second failure is the filter type without a request. requestRooms tests for 0 and for 1, and with anything else it simply falls out of the method. Its own comment admits the consequence: the list stays empty and neither callback runs. Since the callbacks are what write the list state back, nothing later comes along to show the hint. With filterType 2, the present code leaves the user looking at a bare list with no explanation.

Pulling that list makes it worse. The refresh listener calls requestRooms with refreshCallback, and for filterType 2 that again sends nothing, so no reply arrives to end the refresh. The pull indicator probably keeps spinning for as long as the window is open. So showing the hint next to a list that can still be pulled is not enough. The list has to go away, which also removes the gesture that can never finish.

For the paging data I clear pageInfo in initAdapter, right beside the new items list. The alternative is to pass null straight from loadFirstPage and leave the field as it is. That would fix the first request, but the load-more listener reads pageInfo from the controller, so a load-more fired before the first reply would still carry the old map. Clearing the field covers every reader, and it keeps the two pieces of state that describe the loaded rooms together.

Another option is to keep the loaded rooms on a second showing and skip the reload. I decide against it. The present show always asks again, rooms come and go, and keeping old rows would change what the window does far more than the fault calls for. Asking again from the start is what the method name loadFirstPage already promises.

For the filter type, loadFirstPage needs to know whether a request went out. A separate check for supported types would repeat the list of types, and the two could drift apart when a third type appears. I prefer to let requestRooms answer, because it is the place that decides. It returns true after sending and false when the type has no request. The two listeners call it as a plain statement, so they still compile and send the same arguments.

Inside requestRooms I turn the two comparisons into a switch with named constants for 0 and 1. The calls to fetchMapPage and deleteNamedMap keep their arguments and order, so for these two types the service gets the same thing as before, given the same map. The default branch makes the unsupported case explicit. For filterType 2, loadFirstPage receives false, hides listView and makes emptyView visible, with whatever text the hint already carries.

I considered throwing an exception for an unknown type, or falling back to the request without the keyword. Throwing would turn a dull window into a crash for a caller that gets away with it today. Falling back would list rooms that do not match the filter while looking like a real result. The empty hint is the honest answer: this filter yields nothing. Setting visibility needs only what every view offers, so I depend on no extra feature of the list widget.

One overlap remains worth checking. If a window is shown again while a load-more from the previous showing is still on its way, that reply could still write into the new list and into pageInfo. Tearing a window down probably cuts such replies off through the service locator, but a window that is merely covered might not get that. This is a separate question about cancelling requests, and I leave it out here.

Several comments must follow the behaviour. The class comment says that any other type sends nothing and stops there, the pageInfo comment counts null only from before the first reply and after a pull-to-refresh, and the note in show explains the call order without mentioning the paging data. A test should show a controller twice with a non-null pageInfo in between and check that the second request carries null. It should also show one with filterType 2 and check that nothing is sent, the list is gone and the hint is visible, and that types 0 and 1 leave both views alone before a reply.

@@ -1,7 +1,10 @@
 /*
  * Floating window listing voice rooms for a filter. show builds the adapter over the items list,
- * binds the header and list, and requests the first page. filterType picks the request: 0 fetches
- * a page without the keyword, 1 sends the keyword, and any other value sends nothing. Replies
+ * binds the header and list, and requests the first page. Every call to show starts over with an
+ * empty list and no paging data, so a window that is shown again does not carry on from the page
+ * it had reached before. filterType picks the request: 0 fetches a page without the keyword, 1
+ * sends the keyword, and any other value sends nothing, in which case the empty hint takes the
+ * place of the list, because no reply will ever arrive to settle it. Replies
  * arrive through the two callbacks, which write items, pageInfo and list state back into this
  * object, and each load-more request passes on the pageInfo saved from the previous reply.
  */
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public class VtFilterResultController extends FloatController implements View.OnClickListener {
+	/**
+	 * Filter type whose rooms are fetched without sending the keyword.
+	 */
+	private static final int FILTER_WITHOUT_KEYWORD = 0;
+	/**
+	 * Filter type whose rooms are looked up by the keyword.
+	 */
+	private static final int FILTER_BY_KEYWORD = 1;
 	private String keyword;
 	private View closeButton;
 	private TextView titleView;
@@ -34,9 +45,14 @@
 	TextView emptyView;
 	RoomListAdapter3 adapter;
 	/**
-	 * Paging data from the last reply; null before the first reply and after a pull-to-refresh.
+	 * Paging data from the last reply; null before the first reply of each showing and after a
+	 * pull-to-refresh. It describes the rooms in items, so the two are always reset together.
 	 */
 	Map pageInfo;
+	/**
+	 * One of the FILTER_ constants. Any other value has no request behind it and leads to the
+	 * empty hint.
+	 */
 	int filterType;
 	ResultCallback3<Map> refreshCallback = new RoomsCallback(this, this);
 	ResultCallback3<Map> loadMoreCallback = new LoadMoreCallback(this, this);
@@ -50,8 +66,10 @@
 
 	@Override
 	public void show() {
-		// initAdapter must run before bindListView hands the adapter to the list, and the list
-		// must be bound before loadFirstPage, whose callback writes to listView.
+		// initAdapter must run before bindListView hands the adapter to the list, and before
+		// loadFirstPage, which relies on the paging data being cleared. The list must be bound
+		// before loadFirstPage, whose callback writes to listView and which itself swaps the
+		// list for the empty hint when the filter type has no request.
 		super.show();
 		initAdapter();
 		bindHeader();
@@ -76,6 +94,9 @@
 	}
 
 	private void initAdapter() {
+		// Paging data left from an earlier showing would make the first request skip the rooms
+		// that the new, empty list no longer holds.
+		this.pageInfo = null;
 		this.items = new ArrayList();
 		this.adapter = new RoomListAdapter3(this.context, "FROM_FLOAT_WINDOW");
 		this.adapter.setItems(this.items);
@@ -106,16 +127,36 @@
 	}
 
 	private void loadFirstPage() {
-		requestRooms(this.pageInfo, this.refreshCallback);
+		if (!requestRooms(this.pageInfo, this.refreshCallback)) {
+			showEmptyHint();
+		}
 	}
 
-	void requestRooms(Map map, ResultCallback3<Map> resultCallback3) {
-		// Any other filter type sends no request, so the list stays empty and neither callback
-		// runs.
-		if (this.filterType == 0) {
-			ServiceLocator2.get(MainApi.class).fetchMapPage(this.pageSize, map, resultCallback3);
-		} else if (this.filterType == 1) {
-			ServiceLocator2.get(MainApi.class).deleteNamedMap(this.keyword, this.pageSize, map, resultCallback3);
+	/**
+	 * Puts the empty hint in place of the list. The list is hidden and not just left empty, since
+	 * pulling it would start a refresh that no reply ever ends.
+	 */
+	private void showEmptyHint() {
+		this.listView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request that belongs to the filter type.
+	 *
+	 * @return true if a request was sent; false if the filter type has none, in which case the
+	 * callback never runs
+	 */
+	boolean requestRooms(Map map, ResultCallback3<Map> resultCallback3) {
+		switch (this.filterType) {
+			case FILTER_WITHOUT_KEYWORD:
+				ServiceLocator2.get(MainApi.class).fetchMapPage(this.pageSize, map, resultCallback3);
+				return true;
+			case FILTER_BY_KEYWORD:
+				ServiceLocator2.get(MainApi.class).deleteNamedMap(this.keyword, this.pageSize, map, resultCallback3);
+				return true;
+			default:
+				return false;
 		}
 	}
 
